The colour picker popup passes every slider move and release to its callback, so a receiver can follow the choice live. If the user then backs out, by tapping outside or pressing back, the callback hears nothing. The bulb can be left on a colour nobody chose to keep. Receivers should be told when the popup closes without a save or a delete, and whether any slider value had reached them since it opened, so that they know if there is something to undo. Saving and deleting must behave as they do now, and existing receivers must keep working unchanged.

The popup has a live side and a final side. While a bar is dragged, the callback gets colorChange, and on release it gets colorChangeEnd, each with a BulbPresetBean read from that bar. The final side is the arrow, which calls saveColor, and the delete icon, which calls colorDelete. Both then dismiss the popup. A receiver that previews the colour on a real bulb is well served as long as the user ends with one of those two.

The gap is the third ending. The popup is focusable and touchable from outside, so back or an outside touch closes it as well. The only code that runs on that path is the dismiss listener, and all it does is set the window alpha back to 1. Nothing reaches the callback, so the receiver cannot tell an abandoned choice from a popup that is still open.

This matters because the moves have already been delivered. One of the screens that uses this popup sends a colour command built from the popup's current bean, so live preview is probably how the class is meant to be used. With such a receiver the bulb keeps the last previewed colour while the stored preset keeps the old one, and the two disagree until something sends a colour again.

The dismiss listener is the right place to detect this, because every way of closing passes through it. The alternative is to report from each cancelling gesture, but back and outside touches are handled inside PopupWindow and have no handler here to hook into. What the dismiss listener lacks is the reason for the close. I give it that with one flag, isSettled, which the arrow and the delete icon raise before they do their work. If the flag is down when the popup goes away, nobody decided anything and the close is a cancel.

The order inside the arrow handler matters. The dismiss listener runs as part of dismiss, so the flag has to be up before that call. I raise it ahead of saveColor, which leaves saveColor running while the popup is still open, just as the comment there promises. The delete icon gets the same treatment, inside its existing check for a registered callback, so a tap with no callback is still ignored and still leaves the popup open.

The receiver also needs to know whether there is anything to undo. Opening the popup and closing it again should not force a command to the bulb. So I keep a second flag, isColorReported, and pass it as the argument of the new colorCancel method. I define it narrowly: it is true when at least one colorChange or colorChangeEnd has gone to the callback since the popup opened. That is better than trying to decide whether a finger moved the bar, because a bar may also fire when its position is set from code, and a receiver that acted on that event has just as much to undo.

I considered handing back the starting colour as well. It looks convenient, but the screens that edit a preset open the popup first and set the bar's colour afterwards, so a bean captured at opening would describe the default position and not the preset. Those screens already hold the preset whose colour they pass in, so they have the value to restore. A plain boolean promises only what this class really knows.

Setting isColorReported by hand would mean four places: move and release for the white bar, and the same for the colour bar. The two listeners are the same apart from the log prefix and the getter for the bean. I would rather have one createReportListener method that takes which bar it serves and does the bookkeeping once per event kind. The log texts come out identical, and the bean is still read only after the callback check, so nothing new is asked of a bar while no receiver is set. I return an anonymous listener, as the present code does, so I assume nothing more about the listener type.

Both flags belong to one opening, not to the object. openSelectColorView already guards on isShowing, so the same instance can be shown again after it closes. Without a reset, a save in the first opening would leave isSettled up and silence a cancel in the second. I reset both flags inside the isShowing guard, just before the tab is chosen. A repeated call while the popup is visible therefore leaves the running state alone.

For the interface, an abstract method would break every existing implementation, and there are at least two, one in Kotlin and one in Java. A default method with an empty body keeps them compiling and behaving as today. The file already uses lambdas, so Java 8 language features are on. Default methods on older platform levels rely on the same desugaring, which is probably active but still worth confirming in a build for the lowest supported level.

Take a user who opens the popup, drags the white bar, lets go and taps outside. Under the present lines the callback gets its colorChange calls, then one colorChangeEnd, and after that only the window alpha returns to 1. Under the new lines the same calls arrive, the alpha returns to 1, and then colorCancel(true) follows. If the user opens the popup and presses back at once, today nothing arrives and afterwards colorCancel(false) does, provided no bar fired in between. If the user drags and taps the arrow, both versions give the moves, the release and saveColor, with no cancel.

In the dismiss listener I restore the alpha first and report second. If a receiver answers a cancel by opening the popup again, the 0.8 dimming from that second opening then survives, whereas the reverse order would brighten the window behind an open popup. A missing callback needs a check here, because the popup can be dismissed before one is registered.

Switching tabs alone does not count as a reported colour, since a tab tap delivers nothing to the callback. I leave the bars where the user dropped them after a cancel. Moving them back would need their earlier positions, which this class does not hold once a bar has been set from a colour value, and moving them might fire more change events right after the cancel.

Tests should pin the sequence of callback calls. Arrow and delete each give their own call and no colorCancel. Dismissing after a change gives exactly one colorCancel(true), and dismissing without one gives colorCancel(false). A save followed by a second opening that is dismissed must still report a cancel, with the flag counted from the second opening only. A dismiss with no callback registered must pass quietly, and a receiver that does not override colorCancel must see only the calls it sees today. The log prefix and the source of the bean deserve a check for each bar, because one method now serves both.

@@ -4,7 +4,9 @@
  * wires every listener. openSelectColorView then picks a tab, shows the popup and dims the host
  * window, and dismissing it restores full opacity. Slider moves and releases reach the registered
  * SelectColorCallBack as BulbPresetBean values read from whichever bar fired. The arrow saves, and
- * the delete icon deletes. The context must be an Activity, because dimming casts it to one.
+ * the delete icon deletes. Any other way of closing the popup is reported as a cancel, so that a
+ * receiver following the sliders live can put the earlier colour back. The context must be an
+ * Activity, because dimming casts it to one.
  */
 package com.valvodor.device.impl.bulb.utlis;
 
@@ -57,14 +59,25 @@
     public int  curTabMenu=0;
 
     /**
-     * Registers the receiver of slider, save and delete events; until one is set, slider moves and
-     * delete taps do nothing.
+     * Registers the receiver of slider, save, delete and cancel events; until one is set, slider
+     * moves and delete taps do nothing, and a cancel goes unreported.
      */
     public void setSelectColorCallBack(SelectColorCallBack selectColorCallBack) {
         this.mSelectColorCallBack = selectColorCallBack;
     }
 
     private SelectColorCallBack mSelectColorCallBack;
+
+    /**
+     * True once the arrow or the delete icon has decided this opening of the popup, so that the
+     * dismiss that follows is not taken for a cancel.
+     */
+    private boolean isSettled=false;
+
+    /**
+     * True once a slider value has been passed to the callback since the popup was last opened.
+     */
+    private boolean isColorReported=false;
 
     /**
      * Decides whether the delete icon is shown; it is read only once, at the end of initView.
@@ -110,6 +123,7 @@
                 // saveColor runs before dismiss, so the receiver sees the save while the popup is
                 // still open.
                 if (popupWindow!=null){
+                    isSettled=true;
                     mSelectColorCallBack.saveColor();
                     popupWindow.dismiss();
                 }
@@ -124,13 +138,18 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.PopupWindow);  //设置动画
-        // Undoes the 0.8 dimming applied in openSelectColorView.
+        // Undoes the 0.8 dimming applied in openSelectColorView, then reports a cancel when neither
+        // the arrow nor the delete icon closed the popup.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             //设置消失监听
             @Override
             public void onDismiss() {
                 //变亮
                 setBackgroundAlpha(1f);
+                // Comes last, so a receiver that reopens the popup from here keeps the dimming.
+                if (!isSettled && mSelectColorCallBack!=null){
+                    mSelectColorCallBack.colorCancel(isColorReported);
+                }
             }
         });
         tvWhiteTitle=view.findViewById(R.id.tvWhiteTitle);
@@ -148,49 +167,9 @@
         csbWhiteColor.setColorBarPosition(50);
         csbWhiteColor.setAlphaBarPosition(154);
         csbColor.setAlphaBarPosition(254);
-        // The listener's own arguments are only logged; the bean passed on is read from the white
-        // bar itself, with colorChange during a drag and colorChangeEnd on release.
-        csbWhiteColor.setOnColorChangeListener(new ColorSeekBar.OnColorChangeListener() {
-            @Override
-            public void onColorChangeListener(int colorBarPosition, int alphaBarPosition, int color) {
-
-                Logger.d(TAG,"csbWhiteColor:colorBarPosition="+colorBarPosition
-                        +"---alphaBarPosition="+alphaBarPosition+"---color="+color);
-
-                if (mSelectColorCallBack!=null){
-                    mSelectColorCallBack.colorChange(csbWhiteColor.getWhitePresetBean());
-                }
-            }
-
-            @Override
-            public void onColorChangeEndListener(int mColorBarPosition, int mAlphaBarPosition, int color) {
-                if (mSelectColorCallBack!=null){
-                    mSelectColorCallBack.colorChangeEnd(csbWhiteColor.getWhitePresetBean());
-                }
-            }
-        });
-
-
-        // Same wiring as the white bar, but each bean comes from getColorPresetBean.
-        csbColor.setOnColorChangeListener(new ColorSeekBar.OnColorChangeListener() {
-            @Override
-            public void onColorChangeListener(int colorBarPosition, int alphaBarPosition, int color) {
-
-                Logger.d(TAG,"csbColor:colorBarPosition="+colorBarPosition
-                        +"---alphaBarPosition="+alphaBarPosition+"---color="+color);
-
-                if (mSelectColorCallBack!=null){
-                    mSelectColorCallBack.colorChange(csbColor.getColorPresetBean());
-                }
-            }
-
-            @Override
-            public void onColorChangeEndListener(int mColorBarPosition, int mAlphaBarPosition, int color) {
-                if (mSelectColorCallBack!=null){
-                    mSelectColorCallBack.colorChangeEnd(csbColor.getColorPresetBean());
-                }
-            }
-        });
+        // Both bars report in the same way; only the source of the bean differs.
+        csbWhiteColor.setOnColorChangeListener(createReportListener(true));
+        csbColor.setOnColorChangeListener(createReportListener(false));
 
 
         // The tab headers switch the visible bar without closing the popup.
@@ -213,6 +192,7 @@
         // ignored.
         ivDeleteIcon.setOnClickListener(view1 -> {
             if (mSelectColorCallBack!=null){
+                isSettled=true;
                 mSelectColorCallBack.colorDelete();
                 popupWindow.dismiss();
             }
@@ -232,6 +212,9 @@
         // re-show it nor dim twice; the tab is set before it appears.
         if (popupWindow!=null){
             if (!popupWindow.isShowing()){
+                // Each opening starts undecided, with nothing passed to the callback yet.
+                isSettled=false;
+                isColorReported=false;
                 updateTabMenu(showTabMenu);
                 popupWindow.showAtLocation(v, Gravity.BOTTOM,0 ,0);
                 setBackgroundAlpha(0.8f);  //设置屏幕透明度
@@ -312,14 +295,61 @@
 
 
     /**
+     * Builds the listener that passes one bar's events on, with colorChange during a drag and
+     * colorChangeEnd on release. The listener's own arguments are only logged; the bean is read
+     * from the bar itself. Every event that reaches the callback is remembered for colorCancel.
+     *
+     * @param isWhiteBar  true for csbWhiteColor, false for csbColor
+     */
+    private ColorSeekBar.OnColorChangeListener createReportListener(final boolean isWhiteBar) {
+        return new ColorSeekBar.OnColorChangeListener() {
+            @Override
+            public void onColorChangeListener(int colorBarPosition, int alphaBarPosition, int color) {
+
+                Logger.d(TAG,(isWhiteBar ? "csbWhiteColor" : "csbColor")
+                        +":colorBarPosition="+colorBarPosition
+                        +"---alphaBarPosition="+alphaBarPosition+"---color="+color);
+
+                if (mSelectColorCallBack!=null){
+                    isColorReported=true;
+                    mSelectColorCallBack.colorChange(readPresetBean(isWhiteBar));
+                }
+            }
+
+            @Override
+            public void onColorChangeEndListener(int mColorBarPosition, int mAlphaBarPosition, int color) {
+                if (mSelectColorCallBack!=null){
+                    isColorReported=true;
+                    mSelectColorCallBack.colorChangeEnd(readPresetBean(isWhiteBar));
+                }
+            }
+        };
+    }
+
+    private BulbPresetBean readPresetBean(boolean isWhiteBar) {
+        return isWhiteBar ? csbWhiteColor.getWhitePresetBean() : csbColor.getColorPresetBean();
+    }
+
+
+    /**
      * colorChange fires on every slider move, colorChangeEnd on release, saveColor from the arrow
-     * and colorDelete from the delete icon.
+     * and colorDelete from the delete icon. colorCancel fires when the popup closes in any other
+     * way.
      */
     public static interface SelectColorCallBack {
          void colorDelete();
          void saveColor();
          void colorChange(BulbPresetBean presetBean);
          void colorChangeEnd(BulbPresetBean presetBean);
+
+         /**
+          * Does nothing unless overridden.
+          *
+          * @param hasChanged  true if colorChange or colorChangeEnd was called since the popup was
+          *                    opened, so there may be a previewed colour to undo
+          */
+         default void colorCancel(boolean hasChanged) {
+         }
     }
 
 
